An integer item descriptor accepts any int through its value setter, so a screen that needs a bounded number (a port, a percentage, a retry count) has nowhere to state the limits. Every caller has to repeat its own range check before storing a value, and a missed check silently puts an out-of-range number into the title. The descriptor should be able to carry an optional inclusive minimum and maximum, refuse values outside them with a clear error, and let callers read the limits back. Descriptors that never set a range must keep working exactly as they do now.

Today the descriptor is a thin wrapper. Each constructor that takes an int turns it into decimal text and hands it to the parent as the title. setIntegerValue does the same with super.setTitle(new Integer(ivalue).toString()). Nothing in the class looks at the number itself, so any int, from the most negative to the most positive, becomes a title. That is fine for a plain display value. But an item that carries an integer is usually bound to a field with a meaningful range, and the class gives no place to state that range.

The gap shows up as duplicated logic. Every caller that fills a bounded field has to compare the value against its limits before calling setIntegerValue. A caller that forgets stores, for instance, 11 into a field meant for 1 to 10, and nothing complains. Since the descriptor is the object that owns the value, it is the natural place to keep the bounds and enforce them.

I want an optional inclusive range held in two int fields, minimumValue and maximumValue. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the check in setIntegerValue, ivalue < minimumValue || ivalue > maximumValue, can never be true for any int. Every existing descriptor therefore behaves exactly as before without any caller changing. A descriptor built as new IntegerItemDescriptor("i", 42) still reports "42" as its title. The constructors that exist today stay as they are and never touch the range.

Outside the range, setIntegerValue throws IllegalArgumentException. The message names the value and both bounds, so the failure is easy to read. The check runs before super.setTitle, so a rejected value leaves the previous title in place. The other way would be to clamp the value into range quietly. I reject that because a silent change is just the kind of surprise this feature exists to remove. A caller that wants clamping can do it before the call, but a caller that wants to detect a bad value cannot recover one that has already been clamped.

The range is set through a new setIntegerRange(int minimum, int maximum). It throws IllegalArgumentException when minimum is greater than maximum. An empty range would make every later setIntegerValue fail, and that is better reported where the mistake happens. Equal bounds are allowed and pin the value to one number. getMinimumValue and getMaximumValue return the limits so a UI can, for example, configure a spinner from them.

setIntegerRange deliberately does not check or rewrite the current title. The title may not be a valid integer at all, since a descriptor made with the no-argument constructor may have no title yet. Reading it back to validate would throw NumberFormatException for reasons unrelated to the range. So the range governs values stored from then on, and I say so in its Javadoc. For the same reason the range applies only to setIntegerValue. The inherited setTitle still accepts any text, just as it does now. Overriding it would change what the parent class promises, and the title is not necessarily numeric.

For convenience I add a constructor taking (String name, int ivalue, int minimum, int maximum). It cannot clash with the existing (String, int, String) or (String, int, EventTask[]) overloads, because two int parameters follow the value. It passes the decimal text to the parent constructor as the others do, then calls setIntegerRange and then setIntegerValue. That ordering means an inverted range or an out-of-range initial value throws from the constructor, and no half-configured descriptor escapes. The title is set twice with the same text, which is harmless.

Two examples. With a range of 1 to 10, setIntegerValue(11) today simply sets the title to "11". With the change it throws IllegalArgumentException with the message "Value 11 is outside the range 1 to 10", and the title keeps its old value. setIntegerValue(10) sets the title to "10" both before and after, because the bounds are inclusive. new IntegerItemDescriptor("p", 0, 1, 65535) throws, while new IntegerItemDescriptor("p", 80, 1, 65535) yields the title "80" and reports 1 and 65535 from the getters.

Beyond the Javadoc on the new members, the class comment gains a sentence saying that an optional inclusive range limits what setIntegerValue accepts and that every int is allowed by default. setIntegerValue's own Javadoc now documents the exception and the unchanged title. Descriptors may well be serialized or copied somewhere in the framework. If so, the two new fields travel with an instance through default serialization. Whether any copying code in the parent should carry them still has to be checked, but nothing stored in the title changes format.

A test should pin down several points. The default range leaves setIntegerValue(Integer.MIN_VALUE) and setIntegerValue(Integer.MAX_VALUE) working. Both bounds are inclusive. A value one past either bound throws and leaves the title unchanged. setIntegerRange(5, 4) throws while setIntegerRange(5, 5) does not. The ranged constructor rejects an out-of-range initial value. The getters return the defaults on a fresh descriptor. The existing expectation that new IntegerItemDescriptor("i", 42) has the title "42" must keep passing untouched.

@@ -2,9 +2,13 @@
 
 /**
  * Holds an int as decimal title text; for example, -42 is stored as "-42".
+ * An optional inclusive range limits the values that setIntegerValue accepts;
+ * by default every int is allowed.
  */
 public class IntegerItemDescriptor extends ItemDescriptor
 {
+	private int minimumValue = Integer.MIN_VALUE;
+	private int maximumValue = Integer.MAX_VALUE;
 
 	public IntegerItemDescriptor()
 	{
@@ -63,6 +67,25 @@
 	}
 
 	/**
+	 * Constructs a IntegerItemDescriptor whose value is limited to the
+	 * given inclusive range.
+	 *
+	 * @param name	The name of the element to be created.
+	 * @param ivalue	An integer, assigned to the title.
+	 * @param minimum	The smallest value allowed.
+	 * @param maximum	The largest value allowed.
+	 * @throws IllegalArgumentException if minimum is greater than maximum,
+	 * or if ivalue lies outside the range.
+	 */
+	public IntegerItemDescriptor(String name, int ivalue, int minimum,
+		int maximum)
+	{
+		super(name, new Integer(ivalue).toString());
+		setIntegerRange(minimum, maximum);
+		setIntegerValue(ivalue);
+	}
+
+	/**
 	 * <p>Returns the integer value of this descriptor.</p>
 	 *
 	 * <p>An exception is thrown if the title is not a valid integer value.</p>
@@ -80,10 +103,53 @@
 	 * Sets the integer value of this descriptor.
 	 *
 	 * @param ivalue	The integer value to be assigned.
+	 * @throws IllegalArgumentException if ivalue lies outside the range
+	 * set by setIntegerRange; the title is then left unchanged.
 	 */
 	public void setIntegerValue(int ivalue)
 	{
+		if (ivalue < minimumValue || ivalue > maximumValue)
+		{
+			throw new IllegalArgumentException("Value " + ivalue
+				+ " is outside the range " + minimumValue + " to "
+				+ maximumValue);
+		}
 		super.setTitle(new Integer(ivalue).toString());
+	}
+
+	/**
+	 * Limits the values accepted by setIntegerValue to the given inclusive
+	 * range. The current title is not checked or changed.
+	 *
+	 * @param minimum	The smallest value allowed.
+	 * @param maximum	The largest value allowed.
+	 * @throws IllegalArgumentException if minimum is greater than maximum.
+	 */
+	public void setIntegerRange(int minimum, int maximum)
+	{
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("Minimum " + minimum
+				+ " is greater than maximum " + maximum);
+		}
+		minimumValue = minimum;
+		maximumValue = maximum;
+	}
+
+	/**
+	 * Returns the smallest value accepted by setIntegerValue.
+	 */
+	public int getMinimumValue()
+	{
+		return minimumValue;
+	}
+
+	/**
+	 * Returns the largest value accepted by setIntegerValue.
+	 */
+	public int getMaximumValue()
+	{
+		return maximumValue;
 	}
 	private static String Copyright()
 	{
